When the local server hands out a file from the cache directory, it ignores the player's Range header and always answers 200 with the whole file. A player that seeks, or resumes partway through a cached file, gets the file from byte 0 and has to discard the front of it. A cached file should honour a single byte range, the way relayed remote streams already do.

Today the fileStream branch of processRequest checks the path with isInCacheDir and writes "HTTP/1.1 200 OK" straight away. It then reads the whole file into fileBytes, sends Content-Length as fileBytes.size(), and sends every byte. The request lines in values are used only to find fileStream=. A Range line is picked up later, in the loop that fills headers for the relay path, and the local branch has already returned by then. A seek into a cached file therefore costs a full transfer, and the reply is not what the player asked for. For remote streams the Range value is forwarded, so the player expects ranges to work.

The file is already fully in memory, so serving a slice costs nothing extra. I keep the read as it is and turn it into a byte array, body. A small static helper, getLocalRange(values, size), scans the same values array for a line starting with "Range: bytes=". It returns an inclusive {start, end} pair clipped to the file, or null. With a pair, the handler writes "HTTP/1.1 206 Partial Content", a Content-Range of "bytes start-end/total", a Content-Length of end - start + 1, and only that slice of body. With null it sends exactly what it sends today: 200, the full length, and the full body. I could reuse the headers map, but it is filled only after this branch, and it matches any line containing "Range". Moving that loop would disturb the relay path, so a dedicated parse of values is the narrower choice.

The helper is deliberately conservative. A missing end means the last byte, and an end beyond the file is clipped to it. Multiple ranges (anything with a comma), suffix ranges like "bytes=-500", and unparsable numbers return null, so those requests fall back to the whole file. That is a valid response to a request the server chooses not to honour. A start past the end of the file also yields null rather than a 416, so such a request still gets the whole file with 200. An empty file always gives start > end, so it keeps getting 200 with length 0. One visible side effect: the status line can only be chosen after the file is read. A file that fails to open now has its socket closed by run's catch before any status line goes out, where today a bare 200 line comes first.

For a 1000-byte cached file with "Range: bytes=200-", the present code answers 200 with Content-Length 1000 and the full body. The new code answers 206 with "Content-Range: bytes 200-999/1000", Content-Length 800, and body bytes 200 to 999. For "bytes=0-99" it sends 206 with "bytes 0-99/1000" and length 100. For "bytes=1500-" the clipped end, 999, is below the start, so the reply stays 200 with all 1000 bytes.

A test should pin down these three cases, plus the no-Range case and a multi-range request, both still giving 200 with the full length. It should also check that a relayed request's Range handling is unchanged.

@@ -206,8 +206,6 @@
 						socket.close();
 					return;
 				}
-				// send response line
-				output.write(("HTTP/1.1 200 OK" + CRLF).getBytes());
 				// The file is sent byte for byte, and the length counts those bytes.
 				FileInputStream reader = new FileInputStream(fileStream);
 				// The whole file is read into memory first, because its size is needed for
@@ -218,8 +216,22 @@
 				while ((n = reader.read(buf)) != -1) {
 					fileBytes.write(buf, 0, n);
 				}
-				output.write(("Content-Length: " + fileBytes.size() + CRLF + CRLF).getBytes());
-				output.write(fileBytes.toByteArray());
+				byte[] body = fileBytes.toByteArray();
+				// A satisfiable single "Range: bytes=start-end" gets 206 with only that slice; no
+				// Range or one that cannot be served still gets 200 with the whole file.
+				long[] range = getLocalRange(values, body.length);
+				if (range != null) {
+					int start = (int) range[0];
+					int length = (int) (range[1] - range[0] + 1);
+					output.write(("HTTP/1.1 206 Partial Content" + CRLF).getBytes());
+					output.write(("Content-Range: bytes " + range[0] + "-" + range[1] + "/" + body.length + CRLF).getBytes());
+					output.write(("Content-Length: " + length + CRLF + CRLF).getBytes());
+					output.write(body, start, length);
+				} else {
+					output.write(("HTTP/1.1 200 OK" + CRLF).getBytes());
+					output.write(("Content-Length: " + body.length + CRLF + CRLF).getBytes());
+					output.write(body);
+				}
 				output.flush();
 				if (reader != null) {
 					reader.close();
@@ -346,6 +358,27 @@
 			}
 		}
 
+		/**
+		 * The request's single "Range: bytes=start-end" as inclusive {start, end}, a missing end
+		 * or one past the file meaning its last byte; null when absent, multiple, a suffix range,
+		 * unparsable or starting beyond the file.
+		 */
+		private static long[] getLocalRange(String[] values, long size) {
+			for (String value : values) {
+				if (value.startsWith("Range: bytes=") && !value.contains(",")) {
+					String[] bounds = value.substring("Range: bytes=".length()).trim().split("-", -1);
+					try {
+						long start = Long.parseLong(bounds[0].trim());
+						long end = bounds.length < 2 || bounds[1].trim().isEmpty() ? size - 1 : Math.min(Long.parseLong(bounds[1].trim()), size - 1);
+						return start <= end ? new long[] { start, end } : null;
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+
 		// 获取本地文件播放
 		String getLocalFileStream(String[] values) {
 			// The first line containing fileStream= wins; null when no line does, which selects
